The points-rules tests find the rules popup by assuming it is the newest window on screen. If a toast or another popup opens after it, the wait never succeeds. The tests should find whichever open window holds the rules controls, however many windows came later.

Today topWindow() reads the private mViews list of WindowManagerGlobal by reflection and returns its last entry, the newest window root. Both points-rules tests wait on topWindow().findViewById(...) for the agree button or the close button, then act on that same window. This only holds while the rules popup stays the newest window. Take a screen whose windows are the activity decor, the rules popup and a toast, in that order. topWindow() returns the toast, findViewById(R.id.item_integral_btn) gives null, and the wait cannot succeed even though the popup is on screen. If there are no windows yet, topWindow() throws on get(-1) instead of reporting that nothing is there.

I want a lookup that asks for the window holding a given view id. It should search the window roots from newest to oldest and return the first root where findViewById finds that id, or null if none does. For the three-window example it skips the toast and returns the rules popup at index 1. If the list is empty it returns null, so the wait keeps polling. I could have the tests loop over the list inline, but both tests need the same search, so a shared helper is cleaner. I leave topWindow() itself as it is, because the skin test relies on "newest window" and its behaviour must not change.

To avoid a second copy of the reflection, I move the WindowManagerGlobal access into its own method that returns the root list, oldest first. The explanatory comment about PopupWindows and mViews moves with it. topWindow() keeps its get(size - 1) and the comment about get(-1) throwing, which is still true. The unchecked-cast suppression moves to the method that does the cast.

In the promotion test, the wait and the captured rules view both come from the new lookup by item_integral_btn. The later taps and checkbox still act on that captured view, so the "N" then "Y" checks on key_integral_role are unchanged. The closing test waits on item_integral_close in the same way and taps the button inside the window found, and it still asserts that the page is finishing.

@@ -190,17 +190,32 @@
     }
 
     /** The newest window on screen (a popup). */
+    static View topWindow() throws Exception {
+        List<View> views = windows();
+        // The last root is the newest window; with no window at all, get(-1) throws.
+        return views.get(views.size() - 1);
+    }
+
+    /** The newest window holding a view with this id, or null while no window holds one. */
+    static View windowWith(int id) throws Exception {
+        // A toast or another popup added later would become topWindow(), so the windows are
+        // searched from the newest back until one holds the view.
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--)
+            if (views.get(i).findViewById(id) != null) return views.get(i);
+        return null;
+    }
+
+    /** The root view of every window on screen, oldest first. */
     @SuppressWarnings("unchecked")
-    static View topWindow() throws Exception {
+    static List<View> windows() throws Exception {
         // PopupWindows are not Dialogs, so ShadowDialog can't list them. WindowManagerGlobal's
         // private mViews list holds the root view of each added window, in the order they were
         // added.
         Object g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field f = g.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
-        List<View> views = (List<View>) f.get(g);
-        // The last root is the newest window; with no window at all, get(-1) throws.
-        return views.get(views.size() - 1);
+        return (List<View>) f.get(g);
     }
 
     /** The usable-coupon popup, while it shows. */
@@ -297,8 +312,8 @@
         // Robolectric does not launch started activities, so the intent the banner tap started is
         // opened by hand.
         final HomeMovableActivity page = open(HomeMovableActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> topWindow().findViewById(R.id.item_integral_btn) != null);
-        View rules = topWindow();
+        waitFor(() -> windowWith(R.id.item_integral_btn) != null);
+        View rules = windowWith(R.id.item_integral_btn);
         tap(rules.findViewById(R.id.item_integral_btn));
         // With the box unchecked, tapping agree stores nothing, so the default "N" comes back.
         assertEquals("N", SPUtils.getInstance().getString("key_integral_role", "N"));
@@ -325,8 +340,8 @@
         HomeActivity home = home();
         tap(home.findViewById(R.id.new_banner_left));
         HomeMovableActivity page = open(HomeMovableActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> topWindow().findViewById(R.id.item_integral_close) != null);
-        tap(topWindow().findViewById(R.id.item_integral_close));
+        waitFor(() -> windowWith(R.id.item_integral_close) != null);
+        tap(windowWith(R.id.item_integral_close).findViewById(R.id.item_integral_close));
         assertTrue(page.isFinishing());
     }
 
